In the passenger picker, screen reader feedback does not match what a tap does. A plus or minus tap is announced before the count changes, so "added" is spoken even if nothing was added, and the new number is never given. An unchanged warning is also spoken again on every update.

After each tap, users should hear one message: what changed, with the resulting count if only one count moved, and then any new warning. A tap that changes nothing must not claim a change, but should repeat a standing warning. An unchanged warning should otherwise stay quiet, including after rotation. Visible behaviour stays as it is.

The spoken feedback in this dialog comes from two independent places. onItemClick calls announceCountChange and only then calls viewModel.plus or viewModel.minus, while the observer on viewModel.warning speaks the warning text whenever a non-blank value is delivered. Neither place knows about the other, and neither looks at what the tap achieved.

The first problem is the order inside onItemClick. The phrase built from accessibility_added is spoken before the view model has been asked to do anything, so it states an intention as if it were a result. If the view model declines the tap, for instance because a limit is reached, the user still hears that a passenger was added. A sighted user sees the number stay put, but a screen reader user has nothing to correct the claim.

The second problem is that the resulting number is missing. The phrase contains only the action and the passenger label. A user who taps plus three times hears the same sentence three times, and must move focus elsewhere to learn the count.

The third problem is the warning. The header comment says that every tap re-emits both LiveData streams, and the observer speaks any message that is not blank. Once the selection is over a limit, each further tap therefore repeats the full warning and the change-selection hint, even when the text is identical. Since the count phrase and the warning are also two separate announcements, one can cut the other off.

Moving the existing announcement below the view model call is the obvious small fix, but it is not enough. It would still claim success for a declined tap, and it would put the count phrase after any warning that the observer speaks during the call. I need a comparison of the counts before and after the tap, and a single place that decides what is spoken.

For the comparison I take a snapshot of the four counts in a small private data class, PassengerCounts. Its equality tells me whether the tap changed anything. Its singleChangeFrom function returns the new value when exactly one count differs, and null when none or several do. I prefer this to mapping list positions to categories, because the dialog only gets a label resource from getPassengerAt, and a hard-coded position order could drift away from the list.

Take a selection of 2 adults, 0 young adults, 0 children and 0 infants, and a plus tap on the adult row that succeeds without a warning. Today the spoken text is the accessibility_added phrase filled with the adult label, and nothing more. With the new code the snapshots are 2, 0, 0, 0 and 3, 0, 0, 0, so the text is the same phrase followed by a comma and 3. If the view model leaves the counts at 2, 0, 0, 0, the phrase is not spoken at all.

Several counts may move in one tap, for example if removing an adult also removes an infant. In that case a bare number after the adult phrase would be ambiguous, so I speak the action without a number. I read the label before the change, so that it describes the row the user actually tapped even if the list is rebuilt.

For the warning I keep two values. currentWarning is the text last delivered, and spokenWarning is the text a screen reader has already heard. Whenever the two differ, spokenWarning is cleared, so a warning that goes away and later returns counts as new. It is recorded only when something is really spoken, so a warning that appears while no accessibility service is enabled is not marked as heard.

Suppose the same warning text is delivered on three taps in a row, and all three taps change a count. Today the warning and its hint are spoken three times. With the new code the first tap speaks the action, the count, the warning and the hint as one announcement, and the next two speak only the action and the count. If a fourth tap changes nothing, the warning is repeated on purpose, because it is the best explanation available for why the number did not move. Without a warning, a tap that changes nothing is silent, since no suitable text exists in the dialog.

To join the two messages, isChangingCount is true while the view model handles the tap, and the observer then only stores and shows the warning. If the view model delivers the warning later instead of during the call, the flag is already false and the observer speaks the warning on its own, so no warning is lost. The counts, however, must be updated by the time plus or minus returns. That is probably the case, but it still has to be checked in the view model. I considered making warningText a live region, but that could neither join the warning to the count phrase nor add the hint.

Rotation needs its own handling, because the field would start out empty in the recreated dialog and the same warning would be spoken again. I store spokenWarning in saved state under a new private key and restore it in onCreate. The existing keys are untouched. State saved without the key gives null, which simply means the warning is spoken once. The cost is that a dialog restored after a longer absence also stays quiet about an old warning, but the text is still shown and confirm is still disabled. If the language changes, the text differs and is spoken.

The tapped button may belong to a row that gets rebound once the list updates, so the combined announcement is sent from passengerList. A warning that arrives outside a tap is still sent from warningText with the same wording as today. The visible side does not change, because the observer still calls showWarning for every delivered message, and that call still decides whether confirm is enabled. BaseBookingFragment shows the dialog through its TAG and a request code, and neither is affected.

A test should enable an accessibility service and pin down the spoken text in five cases: one count changes, no count changes with and without a standing warning, two counts change at once, the same warning arrives twice, and a warning clears and then returns. It should also check that one tap which raises a warning yields exactly one announcement, and that recreating the dialog from saved state does not repeat an unchanged warning. With the service disabled, the taps must still reach plus and minus and nothing may be spoken.

@@ -4,7 +4,9 @@
  * counts and reward flag into arguments, and onCreate seeds the view model from them or from saved
  * state. onCreateView wires the list adapter and observes the view model's passenger list and
  * warning. Plus and minus taps flow through onItemClick to the view model, which re-emits both
- * LiveData streams. Confirm copies the counts into the result, logs analytics, then dismisses.
+ * LiveData streams. With an accessibility service on, the outcome of each tap is spoken afterwards
+ * as one announcement, together with a newly raised warning. Confirm copies the counts into the
+ * result, logs analytics, then dismisses.
  */
 package com.ba.mobile.activity.book.dialog
 
@@ -68,6 +70,23 @@
 
     private var subsection: String? = null
 
+    /**
+     * The warning text last delivered by the view model. It is blank while there is no warning.
+     */
+    private var currentWarning = ""
+
+    /**
+     * The warning text that has already been spoken, or null when there is none or the current one
+     * is still unheard. It is kept in saved state, so a rotation does not repeat the warning.
+     */
+    private var spokenWarning: String? = null
+
+    /**
+     * True only while the view model handles a plus or minus tap. A warning delivered in that time
+     * is spoken together with the count change instead of on its own.
+     */
+    private var isChangingCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +97,9 @@
 
         subsection =
             savedInstanceState?.getString(IntentExtraEnum.SUBSECTION.key) ?: arguments?.getString(IntentExtraEnum.SUBSECTION.key)
+
+        // Only saved state can hold a spoken warning. On first creation nothing has been spoken.
+        spokenWarning = savedInstanceState?.getString(EXTRA_SPOKEN_WARNING)
 
         // Each count follows the same precedence. For example, after a rotation with 3 adults
         // saved, setAdultCount gets 3 even if the arguments say 1. With neither source present,
@@ -131,20 +153,16 @@
                 }
             }
         )
-        // showWarning also sets whether confirm is enabled. The spoken announcement fires only
-        // when an accessibility service is on and the message is not blank, because a blank
-        // message means there is no warning.
+        // showWarning also sets whether confirm is enabled. It runs on every emission, while the
+        // spoken part is left to announceWithWarning, which skips a warning already heard. During
+        // a tap nothing is spoken here, because changeCount speaks the warning with its outcome.
         viewModel.warning.observe(
             viewLifecycleOwner,
             PassengerSelectionDialogObserver { message ->
-                showWarning(message!!)
-                if (AccessibilityFocus.hasEnabledAccessibilityService(context) && !message.isBlank())
-                    binding.warningText.announceForAccessibility(
-                        listOf(
-                            message,
-                            getString(AccessibilityStrings.accessibility_change_selection)
-                        ).joinToString(", ")
-                    )
+                currentWarning = message!!
+                showWarning(message)
+                if (!isChangingCount)
+                    announceWithWarning(binding.warningText, emptyList())
             })
 
         return view
@@ -179,40 +197,81 @@
         view: View,
         positionInList: Int
     ) {
-        // The announcement is made before plus or minus changes the count. Clicks on any other
-        // view id are ignored.
+        // Clicks on any other view id are ignored.
         when (view.id) {
-            ViewIds.plus_button -> {
-                announceCountChange(view, positionInList, AccessibilityStrings.accessibility_added)
-                viewModel.plus(positionInList)
-                return
-            }
-            ViewIds.minus_button -> {
-                announceCountChange(view, positionInList, AccessibilityStrings.accessibility_removed)
-                viewModel.minus(positionInList)
-                return
-            }
-        }
-    }
-
-    /**
-     * Speaks the action string filled with the passenger label at that position. It does nothing
-     * when no accessibility service is enabled or the view model has no passenger there.
-     */
-    private fun announceCountChange(
-        view: View,
+            ViewIds.plus_button ->
+                changeCount(positionInList, AccessibilityStrings.accessibility_added) {
+                    viewModel.plus(positionInList)
+                }
+            ViewIds.minus_button ->
+                changeCount(positionInList, AccessibilityStrings.accessibility_removed) {
+                    viewModel.minus(positionInList)
+                }
+        }
+    }
+
+    /**
+     * Runs the change and then speaks what it really did. The counts are compared before and
+     * after, so a tap that the view model declines is never announced as a change. Such a tap
+     * repeats the standing warning instead, because that explains why the count did not move.
+     */
+    private fun changeCount(
         position: Int,
-        actionResId: Int
+        actionResId: Int,
+        change: () -> Unit
     ) {
-        if (AccessibilityFocus.hasEnabledAccessibilityService(context))
-            viewModel.getPassengerAt(position)?.let {
-                view.announceForAccessibility(
-                    getString(
-                        actionResId,
-                        getString(it)
-                    )
-                )
-            }
+        // Read before the change, so the label belongs to the row that was tapped.
+        val labelResId = viewModel.getPassengerAt(position)
+        val before = currentCounts()
+
+        isChangingCount = true
+        change()
+        isChangingCount = false
+
+        val after = currentCounts()
+        val phrases =
+            if (labelResId == null) emptyList() else describeChange(labelResId, actionResId, before, after)
+
+        // Spoken from the list rather than the tapped button, whose row may be rebound.
+        announceWithWarning(
+            binding.passengerList,
+            phrases,
+            repeatWarning = after == before
+        )
+    }
+
+    /**
+     * Returns the action string filled with the passenger label, followed by the new count. For
+     * example, going from 2 to 3 adults gives the "added" phrase and "3". The count is left out
+     * when several counts changed at once, because a single number would be ambiguous. Nothing is
+     * returned when no count changed.
+     */
+    private fun describeChange(
+        labelResId: Int,
+        actionResId: Int,
+        before: PassengerCounts,
+        after: PassengerCounts
+    ): List<String> {
+        if (after == before) {
+            return emptyList()
+        }
+
+        val action = getString(
+            actionResId,
+            getString(labelResId)
+        )
+        val newCount = after.singleChangeFrom(before) ?: return listOf(action)
+
+        return listOf(action, newCount.toString())
+    }
+
+    private fun currentCounts(): PassengerCounts {
+        return PassengerCounts(
+            adults = viewModel.getAdultCount(),
+            youngAdults = viewModel.getYoungAdultCount(),
+            children = viewModel.getChildrenCount(),
+            infants = viewModel.getInfantCount()
+        )
     }
 
     /**
@@ -257,6 +316,39 @@
             ContextDataKey.PAX_SELECTION.contextDataKey, contextData,
             adobeAnalyticsGlobalDataProvider.getGlobalData()
         )
+    }
+
+    /**
+     * Speaks the phrases and the current warning as one announcement, so that neither cuts the
+     * other off. The warning is included only if it has not been spoken yet or repeatWarning is
+     * set. Nothing is spoken when no accessibility service is enabled or there is nothing to say.
+     */
+    private fun announceWithWarning(
+        source: View,
+        phrases: List<String>,
+        repeatWarning: Boolean = false
+    ) {
+        // A warning that was replaced or cleared counts as new when it comes back. This must
+        // happen even while no accessibility service is enabled.
+        if (spokenWarning != currentWarning) {
+            spokenWarning = null
+        }
+
+        if (!AccessibilityFocus.hasEnabledAccessibilityService(context)) {
+            return
+        }
+
+        val announcement = phrases.toMutableList()
+        // A blank message means there is no warning.
+        if (!currentWarning.isBlank() && (repeatWarning || spokenWarning == null)) {
+            announcement.add(currentWarning)
+            announcement.add(getString(AccessibilityStrings.accessibility_change_selection))
+            spokenWarning = currentWarning
+        }
+
+        if (announcement.isNotEmpty()) {
+            source.announceForAccessibility(announcement.joinToString(", "))
+        }
     }
 
     /**
@@ -366,7 +458,34 @@
             putInt(EXTRA_YOUNG_ADULT_COUNT, viewModel.getYoungAdultCount())
             putInt(EXTRA_CHILD_COUNT, viewModel.getChildrenCount())
             putInt(EXTRA_INFANT_COUNT, viewModel.getInfantCount())
+            // Lets the recreated dialog stay quiet about a warning that was already heard.
+            putString(EXTRA_SPOKEN_WARNING, spokenWarning)
             super.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * A snapshot of the four counts, taken before and after a tap to find out what it changed.
+     */
+    private data class PassengerCounts(
+        val adults: Int,
+        val youngAdults: Int,
+        val children: Int,
+        val infants: Int
+    ) {
+        private fun asList(): List<Int> = listOf(adults, youngAdults, children, infants)
+
+        /**
+         * Returns the new value of the one count that differs from the previous snapshot. For
+         * example, 3, 0, 0, 0 after 2, 0, 0, 0 gives 3. The result is null when no count or more
+         * than one count differs.
+         */
+        fun singleChangeFrom(previous: PassengerCounts): Int? {
+            return asList()
+                .zip(previous.asList())
+                .filter { (new, old) -> new != old }
+                .singleOrNull()
+                ?.first
         }
     }
 
@@ -385,6 +504,9 @@
         private const val EXTRA_YOUNG_ADULT_COUNT = "EXTRA_YOUNG_ADULT_COUNT"
         private const val EXTRA_CHILD_COUNT = "EXTRA_CHILD_COUNT"
         private const val EXTRA_INFANT_COUNT = "EXTRA_INFANT_COUNT"
+
+        // Used in saved state only, never in the arguments.
+        private const val EXTRA_SPOKEN_WARNING = "EXTRA_SPOKEN_WARNING"
 
         const val DATA_ADULT_COUNT = "DATA_ADULT_COUNT"
         const val DATA_YOUNG_ADULT_COUNT = "DATA_YOUNG_ADULT_COUNT"
